When a group search is active and the stored groups change, for example after deleting some of them, the list jumps back to showing every group and the user's filter is silently lost. The list should keep honouring the current search until it is cleared.

There are two ways groupsLive gets a value. loadGroups adds the DAO's LiveData of all groups as a source, and each emission loads the contact ids and posts the full list. searchGroups runs a one-off query, either loadGroups or loadGroupsBySearch, and posts that result into the same groupsLive. Nothing records that a search is in progress. When the database changes, the source emits again and overwrites the filtered list with every group. handleDeleteResult calls deleteGroupsBeans, so that is exactly what happens after a delete. Say the user searches "fam" and sees 2 of 5 groups, then deletes one of them. Today the source fires with the 4 remaining groups and all 4 are posted. With the change, the same emission re-runs the search and posts only the 1 remaining match.

The fix I want is to remember the last key passed to searchGroups and have the source callback respect it. When a key is set, the callback delegates to searchGroups(key) instead of posting the raw data. I could instead filter the emitted list in memory. That would duplicate the matching rule that loadGroupsBySearch already applies in SQL, and the two could drift apart. Re-running the search keeps a single definition of what matches. searchGroups also already loads the contact ids for each result, so the list stays consistent with the unfiltered path.

The key is written from whatever thread calls searchGroups, probably the main thread from the fragment. It is read on the disk executor inside the callback, so the field is volatile, and the callback copies it into a local before testing and using it. Calling searchGroups with an empty or null key clears the stored key. After that, emissions fall back to posting the full list as before. Calling searchGroups(key) from the callback just stores the same key again, so nothing loops. The callback returns early, and searchGroups posts from its own disk task, so exactly one value is posted per emission.

A test should search for a key, then change the stored groups, and check that groupsLive still holds only matching groups. It should also check that searching with an empty string restores the full list on the next emission.

@@ -36,6 +36,9 @@
 
     private List<Group> groups;
 
+    /** Last key passed to searchGroups; database updates re-apply it instead of showing all groups. */
+    private volatile String searchKey;
+
     public GroupsViewModel(){
         database = App.getDatabase();
         repo = new RemoteRepo();
@@ -63,6 +66,12 @@
         App.getAppExecutors().getDiskIo().execute(() -> {
             LiveData<List<Group>> dbGroups = database.contactsDao().loadGroupsBeans(SettingsStore.getUserId());
             App.getAppExecutors().getMainThreadExecutor().execute(() -> groupsLive.addSource(dbGroups, data -> App.getAppExecutors().getDiskIo().execute(() -> {
+                String key = searchKey;
+                if (!TextUtils.isEmpty(key)) {
+                    // a search is active: re-run it so the filtered list follows database changes
+                    searchGroups(key);
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     for (Group temp : data) {
                         GroupAndContactId r = database.contactsDao().loadGroupAndContactId(temp.getId());
@@ -75,6 +84,7 @@
     }
 
     public void searchGroups(String key){
+        searchKey = key;
         App.getAppExecutors().getDiskIo().execute(() -> {
             ContactsDao dao = database.contactsDao();
             int uid = SettingsStore.getUserId();
